The closing steps of an atendimento are kept here so the closing can come back on the right card, but nothing works out which card that is. Every screen tests the flags one by one in its own order. Several flags can be written but never read back: the sale flag, the three service flags and the mapping flag. There is also no way to say that an earlier card was redone and the later ones must be gone through again. The steps need a closing order, a way to find the first pending one among those a screen requires, and readable values for every flag.

Etapas holds thirteen primitive booleans next to a final codAtendimento. Around them sit a large number of aliased getters and setters, because the screens name the same step differently. The header comment states the consequence plainly: the last write under any name wins, and nothing in the class ties one step to another. Each flag is an island. The only thing the class offers a screen is a yes or no per field.

The class comment gives the purpose: how far the closing has gone, so that it comes back on the right card. Today no code decides that card. Each screen rebuilds the decision from the individual flags. FechSupRadioActivity checks getFechamentoMontado, then getAtendimentoFinalizado, then getAssinaturaEnviada, then getImagensEnviadas together with the imagensConclusaoVisita setting, then getExigeSerialMac. FechInstTelefoneActivity checks isAssinaturaEnviada before isAtendimentoFinalizado. The order is the same idea, written again in every activity, and nothing keeps those copies in step.

The second weakness is that some steps cannot be read at all. The field comments say it outright. possuiVenda "has two setters and no getter in this class". buscandoServicos, servicosPendentes and servicosConfirmados "have setters only". mapeamentoConcluido is written by six setters and "read by none in this class", and the last of those setters even notes that the value cannot be read back. A screen that records that the mapping is done has no way to ask later whether it is, so that step could never take part in deciding the card.

I want the class itself to own the order. I will add a nested enum with the steps in closing order: SERVICOS, MAPEAMENTO, FECHAMENTO, ASSINATURA, IMAGENS, PROVISIONAMENTO, PLANO and FINALIZADO. FECHAMENTO comes before FINALIZADO and ASSINATURA before FINALIZADO, which matches the order the activities test in. Putting ASSINATURA before IMAGENS and PROVISIONAMENTO after them follows the radio support screen, which checks assinatura, then imagens, then serial and MAC. The service and mapping steps probably come first, since they feed the closing data. The enum's comment spells out which field completes each step, so the mapping from step to field lives in exactly one place.

On top of the enum I will add a few methods. isConcluida(Etapa) answers per step. getEtapasPendentes(Set<Etapa>) walks Etapa.values() in order and keeps the required steps that are not done. getProximaEtapa(Set<Etapa>) returns the first of those, or null when nothing is pending. isEtapasConcluidas(Set<Etapa>) reports whether the pending list is empty. desfazerAPartirDe(Etapa) clears a step and every later one.

The required set is a parameter on purpose. Not every closing goes through every step: images are required only when the selected closing asks for them, and provisioning belongs to fibre work. The class cannot know that; the screen does. The alternative the code seems to invite is to derive the required steps from the flags it already has, for example treating SERVICOS as required when possuiVenda is true, or PROVISIONAMENTO when serialMacObrigatorio is true. I reject that. Those two flags describe the atendimento, not progress. Their meaning in each activity is not something this class should guess, and tying them in would quietly change what a screen sees. A screen that wants that link can build its set from isPossuiVenda and isSerialMacObrigatorio itself.

Some steps are backed by more than one field. For PROVISIONAMENTO, the comment on provisionamentoRecusado already says it is separate from provisionado and both can be true at once. Either one settles the step: the unit was provisioned, or provisioning was refused or waived under one of its aliases. So the step counts as done when provisionado or provisionamentoRecusado is true. For SERVICOS only servicosConfirmados completes the step. buscandoServicos and servicosPendentes describe states along the way, and a search that is merely running should not move the card forward.

I deliberately leave the existing setters alone rather than make them cascade. Making setAssinado(false) clear finalizado would be the obvious way to "tie" steps, but every setter and alias would change its meaning at once. The header comment's statement that nothing in the class ties one step to another would break. Callers that today set flags in whatever order they like would start losing values. An explicit desfazerAPartirDe keeps the reset opt-in. It clears the step it is given and all later ones, including all three service flags for SERVICOS and both provisioning flags for PROVISIONAMENTO. It never touches earlier steps, possuiVenda or serialMacObrigatorio.

Here is one example. setFechamentoSalvo(true) and setAssinado(true) are called, nothing else. The required set is FECHAMENTO, ASSINATURA, IMAGENS and FINALIZADO. Today the screen must test getFechamentoMontado, getAssinaturaEnviada and getImagensEnviadas in its own order to find that images are missing. With the new methods, getEtapasPendentes returns IMAGENS then FINALIZADO, and getProximaEtapa returns IMAGENS. If setFotosEnviadas(true) and setFinalizado(true) follow, the pending list is empty, getProximaEtapa returns null and isEtapasConcluidas is true.

A second example starts with every step done and then calls desfazerAPartirDe(Etapa.ASSINATURA). Afterwards assinado, imagensAnexadas, provisionado, provisionamentoRecusado, planoAtivo and finalizado are false. fechamentoSalvo, mapeamentoConcluido and the service flags keep their values. For the set FECHAMENTO, ASSINATURA and FINALIZADO, the next step is ASSINATURA. Through the aliases this also means isContratoAtivo, isHabilitado and isConcluido now read false, since they share those fields. That is exactly what resetting those steps should mean.

For the edge cases: a null set of required steps is treated like an empty one, so the pending list is empty and getProximaEtapa returns null. isConcluida(null) returns false instead of failing in the switch, and desfazerAPartirDe(null) changes nothing. A required set made with EnumSet or with any other Set works the same way, because the order comes from Etapa.values() and not from the set's iteration. The pending list is a new ArrayList on every call, so a caller may change it freely.

A few other things have to change along with this. I will add isPossuiVenda, isBuscandoServicos, isServicosPendentes, isServicosConfirmados and isMapeamentoConcluido, plain getters of the fields they name, so every flag can be read. The comments that these make false have to be mended: the header's "some steps have setters only", the possuiVenda comment, the service flags comment, the mapeamentoConcluido field comment, and the comment on setDadosMapeamentoPreenchido. The provisioning comments gain a note on how the two fields together complete their step. Three imports are new: java.util.ArrayList and java.util.List, plus java.util.Set for the parameters. Every existing getter and setter keeps its name, field and behaviour, so every existing call in the activities compiles and returns what it returns today.

A test should pin several things. getProximaEtapa must follow enum order regardless of the order in which flags were set. A step outside the required set is never reported even when not done. PROVISIONAMENTO counts as done when only setSemProvisionamento(true) was called. SERVICOS is not done while only setBuscandoServicos(true) holds. desfazerAPartirDe must leave earlier steps, possuiVenda and serialMacObrigatorio untouched, and clearing FECHAMENTO must make getFechamentoMontado and isDadosConfirmados false while isFinalizado also turns false. Finally, a new Etapas should report every required step as pending, in order.

@@ -1,18 +1,45 @@
 /*
  * Keeps the closing steps of one atendimento as thirteen boolean fields, each false until set.
  * Since several names share a field, the last write under any name wins: setFechamentoSalvo(true)
- * followed by setPreviewConfirmado(false) leaves isFechamentoSalvo() false. Some steps have
- * setters only, and nothing in the class ties one step to another.
+ * followed by setPreviewConfirmado(false) leaves isFechamentoSalvo() false. Every field can be
+ * read back. The single setters still do not tie one step to another; Etapa puts the steps in
+ * closing order, getProximaEtapa finds the first one still pending and desfazerAPartirDe clears
+ * a step together with every later one.
  */
 package br.net.rallazo.Class.Fechamento;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * How far the closing of an atendimento has gone, so that it comes back on the right card. The
  * screens name the same steps differently; each name below reads or writes one of these fields.
+ * getProximaEtapa tells which card that is, given the steps a screen requires.
  */
 public class Etapas {
 
     /**
+     * The closing steps in the order the screens go through them. Each one is done when the
+     * fields named here say so: SERVICOS when servicosConfirmados is true, MAPEAMENTO when
+     * mapeamentoConcluido is true, FECHAMENTO when fechamentoSalvo is true, ASSINATURA when
+     * assinado is true, IMAGENS when imagensAnexadas is true, PROVISIONAMENTO when provisionado
+     * or provisionamentoRecusado is true, PLANO when planoAtivo is true and FINALIZADO when
+     * finalizado is true. possuiVenda and serialMacObrigatorio describe the atendimento and are
+     * not steps.
+     */
+    public enum Etapa {
+        SERVICOS,
+        MAPEAMENTO,
+        FECHAMENTO,
+        ASSINATURA,
+        IMAGENS,
+        PROVISIONAMENTO,
+        PLANO,
+        FINALIZADO
+    }
+
+    /**
      * The only final field. Every step flag is a primitive boolean, so a new Etapas reports every
      * step as not done.
      */
@@ -40,7 +67,8 @@
      */
     private boolean finalizado;
     /**
-     * Has two setters and no getter in this class.
+     * Has two setters and isPossuiVenda as its getter. It is not a step of its own; a screen may
+     * use it to decide whether Etapa.SERVICOS is required.
      */
     private boolean possuiVenda;
     /**
@@ -48,21 +76,26 @@
      * isExigeSerialMac and getExigeSerialMac) but set only by setSerialMacObrigatorio.
      */
     private boolean serialMacObrigatorio;
+    /**
+     * Either this or provisionamentoRecusado completes Etapa.PROVISIONAMENTO.
+     */
     private boolean provisionado;
     /**
      * Also written and read as ProvisionamentoDispensado and SemProvisionamento. It is separate
-     * from provisionado, so both can be true at once.
+     * from provisionado, so both can be true at once; either one completes
+     * Etapa.PROVISIONAMENTO.
      */
     private boolean provisionamentoRecusado;
     /**
-     * These three service flags have setters only.
+     * These three service flags are read through isBuscandoServicos, isServicosPendentes and
+     * isServicosConfirmados. Only servicosConfirmados completes Etapa.SERVICOS.
      */
     private boolean buscandoServicos;
     private boolean servicosPendentes;
     private boolean servicosConfirmados;
     /**
      * Written by six setters, from setMapeamentoConcluido to setDadosMapeamentoPreenchido, and
-     * read by none in this class.
+     * read by isMapeamentoConcluido. It completes Etapa.MAPEAMENTO.
      */
     private boolean mapeamentoConcluido;
 
@@ -185,6 +218,10 @@
         this.possuiVenda = possuiServicoVenda;
     }
 
+    public boolean isPossuiVenda() {
+        return possuiVenda;
+    }
+
     public boolean isSerialMacObrigatorio() {
         return serialMacObrigatorio;
     }
@@ -276,10 +313,26 @@
         this.servicosConfirmados = servicosConfirmados;
     }
 
+    public boolean isBuscandoServicos() {
+        return buscandoServicos;
+    }
+
+    public boolean isServicosPendentes() {
+        return servicosPendentes;
+    }
+
+    public boolean isServicosConfirmados() {
+        return servicosConfirmados;
+    }
+
     public void setMapeamentoConcluido(boolean mapeamentoConcluido) {
         this.mapeamentoConcluido = mapeamentoConcluido;
     }
 
+    public boolean isMapeamentoConcluido() {
+        return mapeamentoConcluido;
+    }
+
     /**
      * Returns serialMacObrigatorio, the same value as isSerialMacObrigatorio.
      */
@@ -398,10 +451,124 @@
     }
 
     /**
-     * Last of the six mapeamentoConcluido setters; the value cannot be read back through this
-     * class.
+     * Last of the six mapeamentoConcluido setters; isMapeamentoConcluido reads the value back.
      */
     public void setDadosMapeamentoPreenchido(boolean mapeamentoConcluido) {
         this.mapeamentoConcluido = mapeamentoConcluido;
     }
+
+    /**
+     * Whether the given step is done, by the fields listed on Etapa. A null etapa is never done.
+     */
+    public boolean isConcluida(Etapa etapa) {
+        if (etapa == null) {
+            return false;
+        }
+        switch (etapa) {
+            case SERVICOS:
+                return servicosConfirmados;
+            case MAPEAMENTO:
+                return mapeamentoConcluido;
+            case FECHAMENTO:
+                return fechamentoSalvo;
+            case ASSINATURA:
+                return assinado;
+            case IMAGENS:
+                return imagensAnexadas;
+            case PROVISIONAMENTO:
+                return provisionado || provisionamentoRecusado;
+            case PLANO:
+                return planoAtivo;
+            case FINALIZADO:
+                return finalizado;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The steps among exigidas that are not done yet, in closing order whatever the order of the
+     * set. Steps outside exigidas are left out even when they are not done. A null or empty
+     * exigidas gives an empty list. The list is new on every call.
+     */
+    public List<Etapa> getEtapasPendentes(Set<Etapa> exigidas) {
+        List<Etapa> pendentes = new ArrayList<>();
+        if (exigidas == null) {
+            return pendentes;
+        }
+        for (Etapa etapa : Etapa.values()) {
+            if (exigidas.contains(etapa) && !isConcluida(etapa)) {
+                pendentes.add(etapa);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * The first step among exigidas that is not done yet, which is the card the closing should
+     * come back on. Returns null when every required step is done.
+     */
+    public Etapa getProximaEtapa(Set<Etapa> exigidas) {
+        List<Etapa> pendentes = getEtapasPendentes(exigidas);
+        return pendentes.isEmpty() ? null : pendentes.get(0);
+    }
+
+    /**
+     * Whether every step among exigidas is done. A null or empty exigidas counts as done.
+     */
+    public boolean isEtapasConcluidas(Set<Etapa> exigidas) {
+        return getEtapasPendentes(exigidas).isEmpty();
+    }
+
+    /**
+     * Marks the given step and every later one as not done, for when an earlier card is changed
+     * and what came after it has to be gone through again. Earlier steps, possuiVenda and
+     * serialMacObrigatorio keep their values. For SERVICOS all three service flags are cleared,
+     * and for PROVISIONAMENTO both provisionado and provisionamentoRecusado. A null etapa
+     * changes nothing.
+     */
+    public void desfazerAPartirDe(Etapa etapa) {
+        if (etapa == null) {
+            return;
+        }
+        for (Etapa posterior : Etapa.values()) {
+            if (posterior.ordinal() >= etapa.ordinal()) {
+                desfazer(posterior);
+            }
+        }
+    }
+
+    private void desfazer(Etapa etapa) {
+        switch (etapa) {
+            case SERVICOS:
+                this.buscandoServicos = false;
+                this.servicosPendentes = false;
+                this.servicosConfirmados = false;
+                break;
+            case MAPEAMENTO:
+                this.mapeamentoConcluido = false;
+                break;
+            case FECHAMENTO:
+                this.fechamentoSalvo = false;
+                break;
+            case ASSINATURA:
+                this.assinado = false;
+                break;
+            case IMAGENS:
+                this.imagensAnexadas = false;
+                break;
+            case PROVISIONAMENTO:
+                this.provisionado = false;
+                this.provisionamentoRecusado = false;
+                break;
+            case PLANO:
+                this.planoAtivo = false;
+                break;
+            case FINALIZADO:
+                this.finalizado = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
